On the return and refund detail screen the seller often needs the order number, the buyer's waybill number or the return address somewhere else. Typical uses are a courier's tracking site, a chat with the buyer, or a message to customer service. Today these values are plain text and there is no way to copy them, so the seller has to retype long numbers by hand, which is slow and error-prone.

Long-pressing any of these values should put it on the clipboard and confirm with a short message. A long press on an empty field should do nothing.

The detail screen shows several values a seller would want to reuse outside the app. `mOrderNumberText` holds the order sn. The status header rows `mTitleItem1Hint1`, `mTitleItem1Hint3` and `mTitleItem1Hint4` hold the return delivery address and, once the buyer has shipped, the logistics waybill number. Nothing is attached to these views beyond their text. The activity handles clicks only for the fixed views wired in `onCreate` through `onClick`, so a long press on a number does nothing.

The seller needs these numbers in other places:
- The waybill number goes to a courier's tracking site, even though the screen has its own tracking button.
- The order number goes to a chat or to customer service.
- The return address goes to a buyer who asks where to send the goods.

Retyping a long waybill number is exactly the sort of thing that produces a wrong digit. Copy on long press is the usual convention for this on Android, and it costs nothing visually.

I want one small, reusable piece rather than four anonymous listeners. The file's own style for behaviour attached to views is a listener object that holds the activity and calls back into a static helper. The action buttons work this way, for example `RefundArbitrationListener(activity)` leading to `startArbitration(activity)`. I follow the same shape.

The helper is a static `copyToClipboard(activity, label, text)` next to `trackLogistics`. It puts a plain-text clip on the system clipboard and shows a short toast naming what was copied. A small static nested listener class stores the activity and a label. On long press it reads the current text of the pressed `TextView` and hands it to the helper.

Reading the text at press time, instead of capturing a value at bind time, is deliberate. These rows are refilled on every load, including the reloads `onActivityResult` triggers. The listener can be attached once in `onCreate` and never needs replacing. That differs from the action-button listeners, which are rebuilt on each bind because their meaning changes with the state.

I considered attaching the listeners inside `bindReturnsOrder`, next to where each status fills its header rows. That would scatter the same call across the states of the return branch and tie copying to particular status numbers. What the seller copies is simply what is on screen, so a single wiring point in `onCreate` is simpler and cannot drift out of step with the switch.

I also considered making the fields selectable text. That changes how the rows look and behave on tap. Selection on a short single-line value is also fiddlier than a long press that copies the whole thing.

Empty text matters. In the refund flow the status header is not used, and even in the return flow a given state may leave a row blank or hidden. The helper therefore returns false without touching the clipboard when the text is empty. The listener passes that value back from `onLongClick`, so the long press counts as unhandled and the system behaves as if no listener were there. A seller never sees "已复制" for nothing, and an older clip is never overwritten by an empty string.

Hidden rows receive no touch events at all, so they need no extra care.

For the labels I use "订单号", "运单号码" and "退货地址". Two different header rows can hold the return address depending on state, row 1 in one state and row 4 in the other, so both rows get the "退货地址" label. The label serves twice: as the `ClipData` label, and inside the toast text as label + "已复制", giving for example "运单号码已复制". Keeping the label in the listener, rather than deriving it from the row's caption view, avoids depending on captions that the bind relabels per state.

The clipboard API I use is `android.content.ClipboardManager` together with `ClipData.newPlainText`. These need API level 11. The app's minimum SDK is probably above that, but it still has to be checked. If it were lower, the deprecated `android.text.ClipboardManager` with `setText` would be the fallback.

`Toast` is also new to this file, so the change needs three new imports: `ClipData` and `ClipboardManager` among the `android.content` imports, and `Toast` next to the other widget imports. No existing name changes. `newIntent`, which `ReimburseGoodsActivity` calls, and the generic open paths used by the order search screens are untouched, so every way of launching this screen behaves as before.

Two worked examples:
- Return application shipped back by the buyer, with waybill "SF1234567890" in the third header row. Today a long press on it does nothing. Afterwards the clipboard holds "SF1234567890", the toast reads "运单号码已复制", and `onLongClick` returns true.
- A refund application, where that same row has no text. Today nothing happens. Afterwards the row is still hidden in this flow, so no long press reaches the helper, the clipboard keeps whatever it held, and no toast appears.

A long press on the order number of any application copies its order sn under the label "订单号".

Documentation needs to follow. The class comment currently says the activity handles clicks only for views wired in `onCreate`. That remains true, but it should now mention that certain rows copy their text on long press. I add short comments on `mOrderNumberText` and the header value rows saying which ones copy and what they hold.

Regular clicks are unaffected. `onClick` still handles the same ids, and neither the order number view nor the header value rows are among them.

A test should pin down four things:
- A long press on a row with text returns true and leaves a plain-text primary clip whose text equals the row's current text and whose label is the given one.
- A long press on an empty row returns false and leaves the primary clip unchanged.
- After a reload changes the waybill text, the next long press copies the new value rather than the old one.
- The toast text is the label followed by "已复制".

@@ -9,6 +9,8 @@
  */
 package com.brivaza.seller.ui.activity.returns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.lib.annotation.ViewInject;
 import com.brivaza.lib.util.Logger;
@@ -50,7 +53,8 @@
 
 /**
  * Handles clicks only for the fixed views wired in onCreate; buttons whose meaning depends on the
- * order state get their own listener objects, replaced on every bind.
+ * order state get their own listener objects, replaced on every bind. Long presses on the order
+ * number, return address and waybill rows copy their current text to the clipboard.
  */
 @PageAnalytics
 public class ReturnsDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -105,6 +109,10 @@
 	@ViewInject(id = R.id.returns_detail_title_item1_layout)
 	View mTitleItem1Layout;
 	
+	/*
+	 * Value rows 1 and 4 may hold the return address and row 3 the waybill number, depending on
+	 * the status; onCreate makes all three copy their text on long press.
+	 */
 	@ViewInject(id = R.id.returns_detail_title_item1_hint1_label)
 	TextView mTitleItem1Hint1Label;
 	@ViewInject(id = R.id.returns_detail_title_item1_hint1)
@@ -197,6 +205,9 @@
 	@ViewInject(id = R.id.returns_detail_reason)
 	TextView mReasonText;
 
+	/**
+	 * Shows the order sn; a long press copies it to the clipboard.
+	 */
 	@ViewInject(id = R.id.returns_detail_order_number)
 	TextView mOrderNumberText;
 
@@ -958,6 +969,53 @@
 		intent.putExtra("logistics_type", 2);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * 复制文字到剪贴板
+	 * 
+	 * @param label
+	 *            复制内容名称,用作剪贴板标签和提示文字
+	 * @param text
+	 *            要复制的内容
+	 * @return 是否已复制,没有内容时返回false
+	 */
+	static boolean copyToClipboard(ReturnsDetailActivity activity, String label, CharSequence text) {
+		// Empty rows copy nothing, so an older clip is kept and the long press counts as
+		// unhandled.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 长按复制文字
+	 * 
+	 * Reads the text of the pressed TextView at the moment of the press, so rows refilled on
+	 * every bind always copy what is shown now and the listener never has to be replaced.
+	 */
+	static class CopyTextLongClickListener implements View.OnLongClickListener {
+
+		private final ReturnsDetailActivity activity;
+
+		/**
+		 * 复制内容名称
+		 */
+		private final String label;
+
+		CopyTextLongClickListener(ReturnsDetailActivity activity, String label) {
+			this.activity = activity;
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			return copyToClipboard(activity, label, ((TextView) view).getText());
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1083,6 +1141,12 @@
 		mResturnsLogButton.setOnClickListener(this);
 		mCertificateButton.setOnClickListener(this);
 		mImView.setOnClickListener(this);
+		// 长按复制订单号、退货地址和运单号码
+		// Attached once here; each press reads the row's current text, so reloads need no rewiring.
+		mOrderNumberText.setOnLongClickListener(new CopyTextLongClickListener(this, "订单号"));
+		mTitleItem1Hint1.setOnLongClickListener(new CopyTextLongClickListener(this, "退货地址"));
+		mTitleItem1Hint3.setOnLongClickListener(new CopyTextLongClickListener(this, "运单号码"));
+		mTitleItem1Hint4.setOnLongClickListener(new CopyTextLongClickListener(this, "退货地址"));
 		
 		TitleBar titleBar = getTitleBar();
 		// Only apply types 2 and 3 get a title; any other value keeps the title bar unchanged.
